The profile class that the game screens and tests use has almost no usable documentation. What little it says lives in loose line comments inside method bodies, so an IDE or generated docs show nothing for `load`, `advance`, `recordScore` or `save`. The fields that screens read directly, `level` and `records`, are not explained at all. The local file name is also typed out twice.

The class should describe its public members where readers look for them: what each call does, when it saves and what it throws. The file name should be defined in one place. Behaviour and the stored profile stay the same.

The class is small, but several screens depend on it. The level selection screen compares indices against `level`. The main menu builds a stats key from `level`. The completion screen iterates `records.values()`. The game screen calls `recordScore` and then `advance`. None of these members carry a doc comment. The only explanations are line comments inside the bodies of `load` and `advance`, one above `recordScore`, and one at the end of `recordScore`. Someone hovering over `advance` in an editor learns nothing about the `NumberFormatException` or the fact that it always saves. That knowledge is what the comment inside the method is trying to pass on, and it sits in the wrong place.

The informal wording is also vague. The `advance` comment spreads one rule over three lines. The rule is that the level rises only when the given level equals the current one, and it stops at `GameConstants.levelCount`. I want that as a proper doc comment with a `@param` and a `@throws`. That way the contract travels with the signature. `isFinished` gets a `@return` that says it becomes true once `level` equals `GameConstants.levelCount`. `save` gets a sentence saying it overwrites the local profile: it writes with `append` set to false.

The existing Javadoc on `createDefault` only records a quirk: `resetDefaults` already saves, so a new profile is written twice. That sentence is true and worth keeping. Still, it is not a description of what the method is for. I keep it as a second paragraph under a summary. The summary says the method builds a profile at level 0 with an empty `records` map and writes it out. I deliberately do not remove the double save here. It is a behaviour change, harmless as it may be, and this work is about documentation and presentation, not about how often the file is written.

The string `"profile"` appears once in `load` and once in `save`. If someone renames one occurrence and not the other, the game would write one file and read another. Every launch would then look like a fresh player. I name the value once as a private static final constant and use it in both places. Its value stays exactly `"profile"`, so existing saved profiles on players' devices are still found. It is private, so no other class can come to rely on it. libGDX's `Json` serializer probably skips static fields, as it already does for the public static `json` field. If so, the written JSON keeps the same shape, with only `level` and `records`. This should still be confirmed by looking at a freshly written profile.

For the fields, `level` is documented as the index of the next level to complete. It reaches `GameConstants.levelCount` once everything is done, which is exactly what `isFinished` checks. `records` is documented as best results keyed by level name, because callers build keys as `"" + levelIndex`. The static `json` gets a one-line note that it is the shared serializer. I leave its visibility and name alone, since other code may reach it.

The `recordScore` doc says three things. It keeps the highest distance, beacon count and score independently, and these may come from different attempts. The attempt counter goes up on every call after the first. A first call creates the record with one attempt. The closing "Every call writes the whole profile" line moves into that doc comment, so the body carries no stray remark.

To make sure the wording matches the code, I check a few inputs against the lines. With `level` at 2, `advance("2")` takes `current` to 2. The condition `current == level && level < GameConstants.levelCount` holds, so `level` becomes 3 and the profile is saved. Calling `advance("1")` at that point leaves `level` at 3 but still saves. `advance("abc")` throws `NumberFormatException` from `Integer.valueOf` before anything is saved. All three outcomes are what the new doc comments state. For `recordScore("0", 420, 3, 75)` on an empty map, the result is a record with distance 420, beacons 3, attempts 1 and score 75. A second call `recordScore("0", 300, 5, 60)` leaves distance 420 and score 75, raises beacons to 5, and sets attempts to 2. The doc's "best values kept separately" phrasing covers exactly that.

Nothing callers observe changes. Method names, parameter lists, field names and visibility stay the same. The order of operations in every method stays the same. The file name, the `setUsePrototypes(false)` call and the overwrite flag stay the same. The uses in the tests and screens compile and behave identically. Existing tests that check `level` starting at 0 and the effect of `recordScore` and `advance` remain valid. No new test is strictly needed for comments. One worth adding would pin down that `save` followed by `load` round-trips `level` and a record through the named file. That would catch any future divergence between the read and write paths the constant is meant to prevent.

I keep the comment style consistent with the existing Javadoc block on `createDefault`: slash-star-star blocks, `{@code}` for identifiers and `{@link}` for `GameConstants#levelCount`. The four-space indentation of the file stays. I avoid promising anything the code does not do. For example, I do not say `advance` validates range or that `load` recovers from a corrupt file. `fromJson` is simply called, and whatever it throws propagates.

@@ -7,14 +7,31 @@
 import com.games.katarsis.GameConstants;
 import com.badlogic.gdx.files.FileHandle;
 
+/**
+ * The player's saved progress: how far through the levels they are and the
+ * best results reached on each level. Stored as JSON in local storage.
+ */
 public class PlayerProgress {
 
+    /** Name of the local file the profile is stored in. */
+    private static final String PROFILE_FILE = "profile";
+
+    /** Shared serializer used to read and write the profile. */
     public static Json json = new Json();
 
+    /**
+     * Index of the next level to complete. Equals
+     * {@link GameConstants#levelCount} once every level is done.
+     */
     public int level;
+
+    /** Best results per level, keyed by the level name. */
     public ObjectMap<String, LevelRecord> records;
 
     /**
+     * Builds a fresh profile that starts at level 0 with no records and
+     * writes it to local storage.
+     * <p>
      * resetDefaults already saves, so a new profile is written twice.
      */
     public static PlayerProgress createDefault() {
@@ -33,19 +50,27 @@
         records = new ObjectMap<String, LevelRecord>();
     }
 
+    /**
+     * Reads the profile from local storage. When no profile file exists yet,
+     * a default profile is built, saved and returned instead.
+     */
     public static PlayerProgress load() {
-        FileHandle file = Gdx.files.local("profile");
-        // When file.exists() is false, a default profile is built, saved and returned.
+        FileHandle file = Gdx.files.local(PROFILE_FILE);
         if (!file.exists()) {
             return createDefault();
         }
         return json.fromJson(PlayerProgress.class, file);
     }
 
+    /**
+     * Marks a level as completed. {@link #level} only rises when
+     * {@code levelName} names the current level, and it never goes past
+     * {@link GameConstants#levelCount}. The profile is saved either way.
+     *
+     * @param levelName the level that was just completed, as a number
+     * @throws NumberFormatException if {@code levelName} is not numeric
+     */
     public void advance(String levelName) {
-        // A non-numeric levelName throws NumberFormatException. Level only rises when the given
-        // level equals the current one, and stops at GameConstants.levelCount. It saves either
-        // way.
         int current = Integer.valueOf(levelName);
         if (current == level && level < GameConstants.levelCount)  {
             ++level;
@@ -53,16 +78,32 @@
         save();
     }
 
+    /**
+     * @return true once {@link #level} has reached
+     *         {@link GameConstants#levelCount}, i.e. every level is done
+     */
     public boolean isFinished() {
         return level == GameConstants.levelCount;
     }
 
+    /** Writes the whole profile to local storage, replacing what was there. */
     public void save() {
         json.setUsePrototypes(false);
-        Gdx.files.local("profile").writeString(json.toJson(this), false);
+        Gdx.files.local(PROFILE_FILE).writeString(json.toJson(this), false);
     }
 
-    // Keeps the best values per level and counts how often it was played.
+    /**
+     * Records the result of one attempt at a level. The highest distance,
+     * beacon count and score are kept separately, so they may come from
+     * different attempts. The first call for a level creates its record with
+     * one attempt; later calls add one attempt each. Every call writes the
+     * whole profile.
+     *
+     * @param levelName the level that was played
+     * @param distance distance reached in this attempt
+     * @param beacons beacons collected in this attempt
+     * @param score score of this attempt
+     */
     public void recordScore(String levelName, int distance, int beacons, int score) {
         if (records.containsKey(levelName)) {
             LevelRecord record = records.get(levelName);
@@ -80,7 +121,6 @@
             LevelRecord record = new LevelRecord(distance, beacons, 1, score);
             records.put(levelName, record);
         }
-        // Every call writes the whole profile.
         save();
     }
 }
